The colour given to a rental row only reaches part of it. The name, the time description and the rent parameters take it, but the address or lock-state line, the price/zone line and the "object missing" message stay in their default colour. The colour is also not remembered: when the row is bound again, for example after the vehicle's input state changes, the rent parameters are rebound and may lose it. A colour applied once should cover every text the row shows and survive later binds, whichever of the three layouts is shown.

The view has one colour entry point, setTextColor. Today it sets the colour on nameText and timeText and asks rentParams to colour itself through applyTextColor, passing the rent data from the last bind. Nothing else is touched, and the colour is not stored anywhere, so the call only affects the views as they are at that moment.

That leaves three texts out. addressText holds either the short address of the last sample or, for a vehicle in use, the locks open or closed string. priceText holds the zone name for a vehicle in a zone, or the object's own name for a non-vehicle. messageText holds the rent_obj_missing message when there is no object at all. None of them is coloured. On a row that its owner has tinted, these lines show up in the default colour next to a tinted name, which looks like a mistake rather than a choice. The missing-object layout is the worst case: it shows only the name and the message, and only the name follows the colour.

The second gap is timing. Each rental row gets its colour from the rent data's getColor, and when the input state for that object changes the row is bound again with the same rent data and the new input state. Inside bind, the vehicle-in-use layout calls rentParams.bindData with the rent data, and nothing in bind touches colours. Whether bindData keeps colours applied earlier is up to RentParamsView; since applyTextColor takes the rent data as an argument, the colouring probably depends on it and bindData probably rebuilds the parameter texts, so the earlier colour can be lost. TextView colours on nameText and timeText do stick, so a rebound row can end up with some parts tinted and others not, depending on which child rebuilt its content.

The fix I want is for the view to remember the colour it was last given and to treat it as part of its state. setTextColor stores it and applies it right away. bind, after it has chosen and filled a layout, applies the stored colour again if there is one. This way the caller keeps the same contract: it calls setTextColor whenever it likes, and the view takes care of the rest on every later bind.

The field is an Integer that stays null until setTextColor is first called. I do not want to pick a default int and colour everything with it, because a view that was never tinted must keep the colours its layout defines. With null meaning "no colour given", bind does nothing extra for such views and behaves exactly as now. Only after a setTextColor call does bind start re-applying.

The applying itself moves into one private method that both setTextColor and the end of bind call. It colours nameText, addressText, messageText, priceText and timeText and passes the colour and the current rentData to rentParams.applyTextColor. I colour every text regardless of which layout is current, visible or not. The alternative, colouring only what the current layout shows, would mean each branch of bind knowing its own set of texts, and a later switch of layout would show a text coloured long ago or never. Colouring all of them every time is cheap and leaves nothing to go stale.

I considered only reapplying the colour to rentParams at the end of bind, since that is the child most likely to rebuild. But the stored colour has to cover the newly coloured texts anyway, and calling the same method from both places keeps a single list of what the colour reaches. The setTextColor comment about passing along the rent data from the last bind stays next to the rentParams call, and is still true: at the end of bind the field has just been set to the new rent data, so rentParams gets the colour together with the data it was just bound with.

The order inside the helper keeps name first, then rentParams, then time, as setTextColor does now, with the added texts around them. Setting text colours on separate views does not depend on order, so this is only for reading.

The class comment says a rebound view carries nothing over from its previous state. That is about visibilities, and it becomes false in general once the colour is deliberately carried over. I narrow it to visibility and add a sentence saying the colour from setTextColor is kept, covers every text and is applied again at the end of each bind. The new field gets a short comment saying null means the texts keep their own colours.

Some edge cases. setTextColor before any bind passes a null rentData to rentParams.applyTextColor, which is what happens today in that situation, so that stays. The unboxing in the helper is safe because it only runs from setTextColor, which sets the field first, or from bind under a null check. bind with a null object reaches the missing-object branch, which ends with image.setVisibility(GONE), and the colour step after the if/else covers that branch as well as the two others. Since the step sits after the whole if/else, no branch can skip it.

An example. Suppose the owner calls setTextColor with a red such as 0xFFFF0000 on a row for a non-vehicle object inside a zone. The name line shows the zone name and the price text shows the object's own name. Today the name and the time description turn red while the address and the object's name stay in the default colour. With the change, all four lines are red. If the same row is later bound again with new input state, today nothing recolours anything. With the change, bind ends by colouring all texts and rentParams red again.

A second example: a vehicle whose reservation is consumed, bound with no input state, so the address line is cleared and rentParams is shown. After setTextColor with red, the name turns red and rentParams gets the colour. When a new input state arrives and the row is rebound, the address line now reads locks open or closed, and rentParams.bindData runs again. Today that line is in the default colour and rentParams may have lost its tint. With the change the lock line is red and rentParams is coloured again with the rent data it was just bound with.

What callers notice is exactly this: the address or lock line, the price/zone line and the missing-object message now follow setTextColor, and the colour holds across later binds. No public signature changes, getObj and getRentData return what they did, and a view that never gets setTextColor looks as before. A test should check that after setTextColor every one of the five TextViews has the colour. It should check that a bind after setTextColor, in each of the three layouts, leaves them all with it, and that rentParams receives the colour together with the rent data from the latest bind. It should also check that bind on a view that was never coloured leaves the layout's own colours in place.

@@ -3,8 +3,10 @@
  * details block with price text and a time description. bind picks one of three layouts: one for a
  * missing object, one for a vehicle whose reservation is consumed or in active use, and one for
  * everything else. Each time, it sets the visibility of every view that layout touches, so a
- * rebound view carries nothing over from its previous state. The object and rent data from the
- * last bind are kept for the getters and for setTextColor.
+ * rebound view carries no visibility over from its previous state. The object and rent data from
+ * the last bind are kept for the getters and for setTextColor. A colour given to setTextColor is
+ * kept as well: it covers every text the view can show, whichever layout is current, and is
+ * applied again at the end of each bind.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -24,6 +26,8 @@
 
     private ClientObjDataExtended obj;
     private RentData rentData;
+    // The colour from the last setTextColor call, or null while the texts keep their own colours.
+    private Integer textColor;
 
     private ObjImageView image;
     private TextView nameText;
@@ -112,6 +116,11 @@
 
             image.setVisibility(GONE);
         }
+
+        // A colour set earlier also covers the texts this layout has just filled in and the rent
+        // parameters, which may have been bound afresh with the new rent data.
+        if (textColor != null)
+            applyTextColor();
     }
 
     public ClientObjDataExtended getObj() {
@@ -123,11 +132,24 @@
     }
 
     public void setTextColor(int color) {
+        textColor = color;
+
+        applyTextColor();
+    }
+
+    // Gives the remembered colour to every text the view can show, visible or not, so that a
+    // layout switch on a later bind shows no text left in its default colour.
+    private void applyTextColor() {
+        int color = textColor;
+
         nameText.setTextColor(color);
+        addressText.setTextColor(color);
+        messageText.setTextColor(color);
 
         // Passes along the rent data from the last bind.
         rentParams.applyTextColor(color, rentData);
 
+        priceText.setTextColor(color);
         timeText.setTextColor(color);
     }
 }
